The factory can only build a ServiceCoordinator entirely from its own suppliers. A caller that already holds the context, center view and focus handler of one particular view cannot combine them with the agreement, change listener, array holder and service base the factory knows how to obtain. It has to gather all seven values itself and use the static route. Let such a caller get, from an existing factory, a provider of coordinators tied to its own three objects, with the rest still coming from the factory's suppliers afresh on each call. Existing ways of using the factory must behave as before.

The get method is all or nothing. It calls seven suppliers and hands the results to provide, so the coordinator is always tied to whatever contextSupplier, centerViewProvider and focusHandlerProvider return at that moment. The static provide accepts any values, but it needs all seven at once, and create wants a full set of suppliers. Between the two there is no way to say "these three are mine, take the rest from the factory".

The three values I want callers to choose are the context, the center view and the focus handler. Judging by their types they probably belong together, since a view lives in a context and focus is handled per view, so replacing one without the others would invite a mismatched coordinator. The agreement, change listener, array holder and service base look like things the rest of the program probably supplies without regard to a single view. That division is my inference from the type names, and it should be checked against how ServiceCoordinator uses its arguments.

I add an instance method, forView, that takes the three objects and returns a Provider of ServiceCoordinator. Returning a provider rather than a finished coordinator keeps the factory's habit of constructing on demand: code that already accepts a provider can take the bound one without knowing the difference, and each get still yields a new coordinator. A method that built the coordinator at once would be shorter, but every caller wanting a second one would have to carry the three objects around again.

The other route I consider is to wrap the three values in constant suppliers and pass them to create along with the existing four. That reuses more, but it means implementing Supplier here, and this class only consumes that interface, so I would have to check what else it declares. The factory already fulfils Provider with a single get method, so a small inner class, ViewBound, can safely do the same. Being an inner class, it reads the four remaining suppliers straight from the enclosing factory and needs no copies of them.

Take a factory whose suppliers give appContext, viewA and focusA for the three values in question, and a caller holding screenContext, viewB and focusB. Today get produces a coordinator from appContext, viewA and focusA plus the four other supplied values, and nothing the caller holds can enter. With forView(screenContext, viewB, focusB), get on the returned provider passes screenContext, viewB and focusB to provide, with the agreement, change listener, array holder and service base read from their suppliers. Calling get on the factory itself still gives appContext, viewA and focusA.

Order deserves care, because suppliers may have side effects. The factory's get reads them in the order of provide's parameters, and I leave its body alone for that reason. Routing both paths through a shared helper that takes the three values first would resolve the context, center view and focus handler ahead of the agreement and quietly alter that order. ViewBound keeps the same relative order for its four: agreement, change listener, array holder, service base. The suppliers it replaces are never called, which matters if one of them is costly or cannot answer yet.

Two limits belong in the comments. The bound provider holds strong references to the context, center view and focus handler, so keeping it after the view is gone would keep those objects alive too; the method's comment says it should not outlive the view. Null arguments go through to the constructor unchecked, just as they do when provide is called directly, and I see no reason for the bound path to be stricter than that.

A test should use counting suppliers. Calling forView alone must trigger none of them. Two get calls on the bound provider must return two distinct coordinators, read each of the four remaining suppliers twice and leave the three replaced ones at zero. The relative order of the four reads is worth recording as well. A final check is that get on the original factory still reads all seven suppliers once, in parameter order, after a bound provider has been made from it.

@@ -2,7 +2,9 @@
  * Factory that builds a ServiceCoordinator from seven suppliers. Each get call asks every supplier
  * for its value and passes the results, in constructor order, to a new coordinator. The static
  * create and provide methods let a caller build the factory or the coordinator without an existing
- * instance. Nothing is cached, so each get call constructs a new coordinator.
+ * instance. The forView method returns a provider for one view: the caller gives the context, center
+ * view and focus handler, and only the other four suppliers are asked. Nothing is cached, so each
+ * get call, on the factory or on such a provider, constructs a new coordinator.
  */
 package o;
 
@@ -44,10 +46,21 @@
 
     @Override
     public ServiceCoordinator get() {
-        // Each supplier is read once per call, in the order of provide's parameters.
+        // Each supplier is read once per call, in the order of provide's parameters. ViewBound.get
+        // keeps the same order for the four suppliers that it reads.
         return provide(contextSupplier.get(), agreementProvider.get(), changeListenerProvider.get(),
                 centerViewProvider.get(), focusHandlerProvider.get(), arrayHolderProvider.get(),
                 serviceBaseProvider.get());
+    }
+
+    /**
+     * Returns a provider for one view. Its get uses the given context, center view and focus handler
+     * and reads the other four suppliers of this factory anew on each call. The provider holds the
+     * given objects strongly, so it should not outlive the view they belong to.
+     */
+    public Provider<ServiceCoordinator> forView(Context context, CenterView centerView,
+                                                FocusHandler focusHandler) {
+        return new ViewBound(context, centerView, focusHandler);
     }
 
     public static DsaKeyPairGeneratorProvider create(Supplier<Context> contextSupplier,
@@ -66,4 +79,28 @@
         // check.
         return new ServiceCoordinator(context, agreement, changeListener, centerView, focusHandler, arrayHolder, serviceBase);
     }
+
+    /**
+     * Provider returned by forView. It shares the suppliers of the enclosing factory.
+     */
+    private final class ViewBound implements Provider<ServiceCoordinator> {
+        private final Context context;
+
+        private final CenterView centerView;
+
+        private final FocusHandler focusHandler;
+
+        private ViewBound(Context context, CenterView centerView, FocusHandler focusHandler) {
+            this.context = context;
+            this.centerView = centerView;
+            this.focusHandler = focusHandler;
+        }
+
+        @Override
+        public ServiceCoordinator get() {
+            // The factory's suppliers for the three bound values are not called here.
+            return provide(context, agreementProvider.get(), changeListenerProvider.get(), centerView,
+                    focusHandler, arrayHolderProvider.get(), serviceBaseProvider.get());
+        }
+    }
 }
